The LDEV edit apply parameter starts with its edit flags switched on, and each setter only overwrites its flag. An edit that someone deliberately asked for therefore looks exactly like one that will run only because nobody set its flag. When a setter call is forgotten, the edit is applied to the volume without any sign.

Make the parameter able to say which kinds of edit have not been decided by its caller, and whether all of them have. Existing setters, public flags and their initial values must keep working as they do now, and nothing should be refused.

This parameter carries one boolean per kind of LDEV edit from the code that collects the user's choices to the code that applies them. A flag such as bALUAModeCheck is a public field that begins as true, and the other eight follow the same pattern. Each setter does one thing: it assigns its argument to the matching field.

The weakness is in that pairing of a true default with a plain assignment. After setNewPage(true), bNewPageCheck holds true. If nobody calls setNewPage at all, bNewPageCheck also holds true. The two histories leave the same state behind, so the receiving side has no means of telling a request from an omission.

The omission is the dangerous direction here. A forgotten flag does not skip an edit, it runs one. The wizard code that fills the parameter today calls all nine setters, so I know of no edit being run by accident. The exposure is with the next kind of edit, or the next place that builds a parameter, where one missing call would go unnoticed.

The obvious alternative is to start every flag at false. That would make omissions harmless, but it turns around the result for any code that relies on the defaults, and an edit that used to run would silently stop. Changing the fields to Boolean with null for undecided is no better: they are public, so code that reads them as primitives could fail on unboxing. I want the new knowledge to sit beside the flags and leave their meaning alone.

So I keep the booleans as the only source for whether an edit runs, and add a separate record of which ones have been decided. To talk about a kind of edit without naming a field, I introduce a nested enum, EditItem, with one constant per flag. The record is an EnumSet of those constants, empty on a fresh object, and each setter adds its own constant after the assignment. An EnumSet suits this because it is small, it is serializable like the class that holds it, and it iterates in declaration order.

Recording in the setters raises the question of the public fields, since code can assign them directly and bypass the record. I can recover half of that case. Because every flag begins as true, a flag that is false must have been written by somebody, whichever route was used. isDecided therefore answers true when the setter was called or when the flag is now false.

The other half cannot be recovered. A direct assignment of true to a field leaves exactly what initialisation left, so the item is reported as undecided unless its setter was also called. I accept that and state it in the Javadoc, because the error falls on the cautious side: an edit is reported as unconfirmed when it was in fact wanted. Making the fields private would close the hole, but it could break other code that uses them, and that is too high a price for this.

The rule has a pleasant consequence. Anything reported as undecided necessarily has a flag that is true, so the undecided items are precisely the edits that would run with no recorded request behind them. A caller does not have to combine two answers to find the risky ones. getUndecidedItems returns that set, and isAllDecided answers the simple yes or no question by checking that it is empty.

Take a fresh object on which a caller invokes setTier(false) and setNewPage(true) and nothing else. Under the present lines bTierCheck is false, while bNewPageCheck and bALUAModeCheck are both true, and nothing separates the last two. Under the new lines the three flags have the same values, but getUndecidedItems returns seven items: LDEV_NAME, THRESHOLD, TIER_LEVEL, REL_PRIO, FA_ATTRI, DATA_SAVING and ALUA_MODE. NEW_PAGE is absent because it was requested, TIER because it was refused, and isAllDecided gives false.

For the direct route, suppose a fresh object has bTierCheck assigned false without the setter. The record stays empty, yet isDecided for TIER is true because the flag itself is false. If the same field is later assigned true directly, TIER becomes undecided again, since no trace of the earlier write remains. Had setTier been used at either point, the item would stay decided from then on.

isDecided needs to get from an EditItem to its flag, and I do that with a private switch in isChecked. Giving each enum constant its own accessor body would also work, but it spreads nine small bodies over the enum for a single reader. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its case fails at the first query that reaches the switch. A null item ends in a NullPointerException from the switch, which seems right for a programming mistake.

I deliberately do not make the parameter refuse anything. Throwing from a getter when an item is undecided would change results for code that is content with the defaults. Whether the applying side should log, stop or carry on is a decision for that side. The set handed back is freshly built on each call, so a caller that modifies it does not disturb the record.

Serialization deserves a moment, because the class implements Serializable and gains a field. Where no serialVersionUID is declared, the computed identifier changes with the members, so an instance written by an older build would not be read by a newer one. The parameter probably lives only as long as the wizard passes it along, but whether it is ever stored or sent between differing builds still has to be checked before release.

A test should pin down a fresh object reporting all nine items in declaration order, each setter removing only its own item for both true and false, and the full sequence of nine calls leaving nothing undecided. It should cover the direct field cases as well, with false counted as decided and true not. Testing each setter against its own constant matters most, since a mismatched pair among nine similar lines is the likeliest slip. A round trip through object streams should confirm that the record survives together with the flags.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** System name	:SN2 Proto-type係<br>
  *  Program name 	: LDEVs編集Applyコンポーネント用パラメータ<br>
@@ -10,6 +12,49 @@
 public class SJctrEditLDEVsApplyParam implements Serializable{
 
 	/**
+	 * 編集処理の項目<br>
+	 * 実行するかどうかのフラグ1つにつき1項目を定義する。
+	 */
+	public enum EditItem {
+		/**
+		 * DP-LDEV名
+		 */
+		LDEV_NAME,
+		/**
+		 * 閾値
+		 */
+		THRESHOLD,
+		/**
+		 * TierMigration
+		 */
+		TIER,
+		/**
+		 * TierLevel
+		 */
+		TIER_LEVEL,
+		/**
+		 * RelocationPriority
+		 */
+		REL_PRIO,
+		/**
+		 * New_Page_Assignment
+		 */
+		NEW_PAGE,
+		/**
+		 * 容量チューニング
+		 */
+		FA_ATTRI,
+		/**
+		 * DataSaving
+		 */
+		DATA_SAVING,
+		/**
+		 * ALUAMode
+		 */
+		ALUA_MODE
+	}
+
+	/**
 	 * DP-LDEV名の編集処理を実行するか
 	 */
 	public boolean bLdevNameCheck = true;
@@ -49,6 +94,11 @@
 	 * ALUAMode編集処理を実行するか
 	 */
 	public boolean bALUAModeCheck = true;
+
+	/**
+	 * setterで実行するかどうかが指定された項目
+	 */
+	private final EnumSet<EditItem> decidedItems = EnumSet.noneOf(EditItem.class);
 
 	/**
 	 * DP-LDEV名の編集処理を実行するか取得
@@ -65,6 +115,7 @@
 	 */
 	public void setLdevName(boolean ldevNameCheck) {
 		this.bLdevNameCheck = ldevNameCheck;
+		this.decidedItems.add(EditItem.LDEV_NAME);
 	}
 
 	/**
@@ -81,6 +132,7 @@
 	 */
 	public void setThreshold(boolean thresholdCheck) {
 		this.bThresholdCheck = thresholdCheck;
+		this.decidedItems.add(EditItem.THRESHOLD);
 	}
 
 	/**
@@ -97,6 +149,7 @@
 	 */
 	public void setTierLevel(boolean tierLevelCheck) {
 		this.bTierLevelCheck = tierLevelCheck;
+		this.decidedItems.add(EditItem.TIER_LEVEL);
 	}
 
 	/**
@@ -112,6 +165,7 @@
 	 */
 	public void setRelPrio(boolean relPrioCheck) {
 		this.bRelPrioCheck = relPrioCheck;
+		this.decidedItems.add(EditItem.REL_PRIO);
 	}
 
 	/**
@@ -137,6 +191,7 @@
 	 */
 	public void setFaAttri(boolean faCheck) {
 		this.bFaCheck = faCheck;
+		this.decidedItems.add(EditItem.FA_ATTRI);
 	}
 
 	/**
@@ -145,6 +200,7 @@
 	 */
 	public void setTier(boolean tierCheck) {
 		this.bTierCheck = tierCheck;
+		this.decidedItems.add(EditItem.TIER);
 	}
 
 	/**
@@ -161,6 +217,7 @@
 	 */
 	public void setNewPage(boolean newPageCheck) {
 		this.bNewPageCheck = newPageCheck;
+		this.decidedItems.add(EditItem.NEW_PAGE);
 	}
 	/**
 	 * Data Saving属性編集処理を実行するか取得
@@ -176,6 +233,7 @@
 	 */
 	public void setDataSaving(boolean dataSavingCheck) {
 		this.bDataSavingCheck = dataSavingCheck;
+		this.decidedItems.add(EditItem.DATA_SAVING);
 	}
 	
 	/**
@@ -192,5 +250,70 @@
 	 */
 	public void setALUAMode(boolean bALUAModeCheck) {
 		this.bALUAModeCheck = bALUAModeCheck;
+		this.decidedItems.add(EditItem.ALUA_MODE);
+	}
+
+	/**
+	 * 編集処理を実行するかどうかが指定済みか取得<br>
+	 * 各フラグの初期値はtrueのため、falseのフラグはフィールドへの直接代入であっても指定済みとみなす。<br>
+	 * setterを使わないtrueの直接代入は初期値と区別できないため、未指定とみなす。
+	 * @param item 編集処理の項目
+	 * @return true:指定済み false:未指定(初期値のまま実行される)
+	 */
+	public boolean isDecided(EditItem item) {
+		return decidedItems.contains(item) || !isChecked(item);
+	}
+
+	/**
+	 * 実行するかどうかが未指定の項目を取得<br>
+	 * ここに含まれる編集処理は、初期値のまま実行される。
+	 * @return 未指定の項目(EditItemの定義順、呼び出しごとに新規作成)
+	 */
+	public Set<EditItem> getUndecidedItems() {
+		Set<EditItem> undecidedItems = EnumSet.noneOf(EditItem.class);
+		for (EditItem item : EditItem.values()) {
+			if (!isDecided(item)) {
+				undecidedItems.add(item);
+			}
+		}
+		return undecidedItems;
+	}
+
+	/**
+	 * 全項目について実行するかどうかが指定済みか取得
+	 * @return true:全項目指定済み false:未指定の項目あり
+	 */
+	public boolean isAllDecided() {
+		return getUndecidedItems().isEmpty();
+	}
+
+	/**
+	 * 項目に対応するフラグの値を取得
+	 * @param item 編集処理の項目
+	 * @return 編集処理の実行するしないを判断するためのチェック状態
+	 */
+	private boolean isChecked(EditItem item) {
+		switch (item) {
+		case LDEV_NAME:
+			return bLdevNameCheck;
+		case THRESHOLD:
+			return bThresholdCheck;
+		case TIER:
+			return bTierCheck;
+		case TIER_LEVEL:
+			return bTierLevelCheck;
+		case REL_PRIO:
+			return bRelPrioCheck;
+		case NEW_PAGE:
+			return bNewPageCheck;
+		case FA_ATTRI:
+			return bFaCheck;
+		case DATA_SAVING:
+			return bDataSavingCheck;
+		case ALUA_MODE:
+			return bALUAModeCheck;
+		default:
+			throw new IllegalArgumentException("Unknown edit item: " + item);
+		}
 	}
 }
